The autosave test proves only once, at the very start, that a queued automatic save drains through native server ticks under the 20-chunks-per-tick cap. After that, it uses explicit saves, toggles the opt-out, and clears and rebuilds the eager queue through reflection, then succeeds without checking that tick-driven draining still works. The test should finish with a second native-tick drain that keeps the cap and persists the latest marked state.

Phase 1 opens by waiting until all 40 forced chunks have fired a save event. It then checks that `eventsPerTick` spans at least two ticks and that no tick saved more than 20, and verifies the diamond blocks on disk. Everything after that runs synchronously inside a single `tick()` call. Those steps are an explicit non-flush save, a flush, the opt-out round trip through `SMOOTH_CHUNK_AUTOSAVES`, slices driven through `saveChunksEagerly` by reflection, two nested-save hooks, and the fairness fixture. The fixture clears `chunksToEagerlySave`, reorders it and rebuilds it. The test then logs its pass marker and succeeds. Nothing afterwards shows that an ordinary server tick still picks up queued work with the per-tick cap intact. If one of those fixtures left the queue or the pacing state subtly wrong, the native path would break without the test noticing.

I want a third phase that mirrors phase 0, run after the fixtures. It marks gold, clears both `saved` and `eventsPerTick`, calls `automatic()`, and checks that nothing was saved during the call. It then marks emerald while the chunks sit in the queue and sets `phase = 2`. On later ticks phase 2 returns early until all 40 positions have saved. It then applies the same span-and-cap check and reads the emerald blocks back from disk. Marking emerald after queuing also pins down that the queued save snapshots the latest state and not the state at queue time, just as phase 0 does with diamond.

The cap check would otherwise be written twice, so I move it into a small `checkNativeDrain(String)` helper. The helper appends `eventsPerTick` to the given message. Phase 1 passes its existing text unchanged, so its failure message reads exactly as it does today. The helper also carries the comment about 40 saves needing at least two ticks. I could instead drive the drain manually with `eager.invoke`, as the exhausted-budget case does, but that is precisely what already exists. The point here is that `MinecraftServer`'s own tick does the work.

A few edge cases need care. `eventsPerTick` must be cleared right before `automatic()`, because the synchronous saves earlier in phase 1 all merged into the current tick's count. For example, after the fairness fixture that count already holds 40 or more entries for one tick key. Without the clear, phase 2 would see that as a single tick with more than 20 events and fail. The fairness fixture ends with all 40 saved and the queue restored, so phase 2 starts from a known clean set. The 1200-tick limit in `tick()` still covers the extra phase. The pass log and `cleanup()` move into phase 2, so cleanup still runs exactly once on success.

With 40 dirty chunks, the present code succeeds immediately after `verifyDeferredChunkFairness()`. With the new lines, phase 2 waits for, say, 20 saves at tick T and 20 at tick T+1, giving `{T=20, T+1=20}`, which passes. A result like `{T=40}` fails with the new message.

@@ -115,9 +115,7 @@
             phase = 1;
         } else if (phase == 1) {
             if (saved.size() != blocks.size()) return;
-            // With a cap of 20 per tick, 40 saves need at least two native ticks.
-            check(eventsPerTick.size() >= 2 && eventsPerTick.values().stream()
-                            .allMatch(count -> count <= 20), "All 40 chunks saved across native ticks, retaining the 20-chunk cap: " + eventsPerTick);
+            checkNativeDrain("All 40 chunks saved across native ticks, retaining the 20-chunk cap: ");
             verifyDisk(Blocks.DIAMOND_BLOCK);
 
             mark(Blocks.GOLD_BLOCK);
@@ -204,10 +202,30 @@
             verifyDisk(Blocks.GOLD_BLOCK);
             verifyDeferredChunkFairness();
 
+            // After the explicit saves, the opt-out round trip and the fixture's queue rewrite,
+            // a fresh automatic save must again drain through native ticks alone.
+            mark(Blocks.GOLD_BLOCK);
+            saved.clear();
+            eventsPerTick.clear();
+            automatic();
+            check(saved.isEmpty(), "Automatic save after the fixtures queues without a burst");
+            mark(Blocks.EMERALD_BLOCK);
+            phase = 2;
+        } else if (phase == 2) {
+            if (saved.size() != blocks.size()) return;
+            checkNativeDrain("Queue drains across native ticks again after the fixtures, retaining the 20-chunk cap: ");
+            verifyDisk(Blocks.EMERALD_BLOCK);
+
             LoggerFactory.getLogger(getClass()).info("BETTER_CLAIM_CHUNK_AUTOSAVE_PASSED: {} checks; 40 native chunks, actual disk reload, latest state, per-tick cap, explicit/flush, opt-out, overload progress, nested saves, deferred-chunk fairness", assertions);
             cleanup();
             h.succeed();
         }
+    }
+
+    private void checkNativeDrain(String message) {
+        // With a cap of 20 per tick, 40 saves need at least two native ticks.
+        check(eventsPerTick.size() >= 2 && eventsPerTick.values().stream()
+                        .allMatch(count -> count <= 20), message + eventsPerTick);
     }
 
     private void verifyDeferredChunkFairness() throws ReflectiveOperationException {
